The debugger's root screen offers only one way to get the report out: the Share item, which always opens the system chooser. On a test device with no mail or chat app set up, or when someone only wants to paste the report into an open form, that is a detour or a dead end. Please let users copy the same plain-text report straight to the clipboard from this screen's menu. They should be able to tell that the copy worked, and be told on screen when there is no session to report. Share should keep behaving as it does now.

The options menu on this screen has one item, Share. Tapping it runs share(), which takes a snapshot, formats it as text and wraps that text in an ACTION_SEND intent of type text/plain. It then starts a chooser titled "Share report". So the report text exists in memory for a moment, but the only way it leaves the screen is through another app that accepts a text send.

That is a poor fit for a debugging tool. Test devices are often bare, so the chooser may have few useful targets, and whether it offers a clipboard action depends on the Android version and the vendor. Someone who wants to paste the report into a form that is already open has to take the chooser route anyway. A direct copy action covers both cases, and everything it needs is already produced inside share().

I add a second menu item, "Copy report", with its own id of 2 next to MENU_SHARE, which is 1. I give it SHOW_AS_ACTION_NEVER so that it stays in the overflow. Share uses SHOW_AS_ACTION_IF_ROOM with an icon, and I do not want the new item to compete with it for space on a narrow device. The order values 0 and 1 keep Share first.

I considered a tappable row in the list, since the screen is a list of rows anyway. The comment above onCreateOptionsMenu argues against that: it says that Share lives in the action bar, not as a list row. Copying is the same kind of action on the same report, so it belongs in the same menu. Another option is to add a clipboard target to the chooser intent, but that still opens the chooser, which is the step I want to avoid.

The selection handler currently returns to super for anything that is not MENU_SHARE. With two items, a when over item.itemId reads better than a second early return. An item with id 1 still reaches share() and returns true. An item with id 2 would go to super under the present lines, and now reaches copyReport() and returns true. Any other id still goes to super, so handling inherited from the base class is not affected.

Both actions must produce the same text, so I do not want two copies of the snapshot and format steps. I move them into a private suspend function, buildReport, which returns the text, or null when there is no snapshot. It also keeps the timestamp rule: System.currentTimeMillis() is read when the report is built after the tap, not when the list was filled. Since share() already does this work in a coroutine, calling a suspend function from there is a natural step.

The missing session needs some care. Today a null snapshot makes share() log "Share ignored: no session to report" and stop. If buildReport logged a fixed message, a failed copy would be recorded as a share, so it takes the action name and puts it at the front. Share passes "Share" and therefore logs exactly the same line as before. Copy passes "Copy" and logs "Copy ignored: no session to report".

A log line is not enough for the copy action, though. When Share works, a chooser appears, so the user has something to see. A copy changes nothing on the screen, so success and failure would look identical, and the user might paste stale clipboard content without noticing. For that reason copyReport shows a short toast, "No report to copy", when the text is null, and it leaves the clipboard as it was. I leave Share silent in that case, because its behaviour is meant to stay the same.

The success message depends on the platform version. From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So "Report copied" appears only when SDK_INT is below TIRAMISU, which is 33. On a device at API level 30 the user sees the toast, and on one at API level 34 only the system confirmation. The failure toast has no such check, because nothing is written to the clipboard then and the system stays quiet.

Lifecycle handling follows the existing pattern. The copy runs in lifecycleScope, so destroying the activity before the snapshot is ready cancels it, and neither the clipboard nor a toast is touched afterwards. That scope also runs on the main dispatcher, which is where a toast has to be created. Two quick taps start two coroutines, each of which writes a complete report, so the clipboard ends up with one whole report either way. I see no need for a guard against that.

Nothing changes for the code that opens this screen. MediationDebugger builds its Intent from the DebuggerActivity class alone, and the class name, its base class and the extras it expects are untouched. The comments do need attention. The file header describes only the Share item, the menu comment speaks of a single id check, and the comment in share() explains a null snapshot that is now handled in buildReport. I update all three so that they match the new code.

A test should select the copy item with a session present and check that the primary clip holds what DebuggerReportFormatter.format returns for that snapshot. With no session, it should check that an existing clip survives and that "No report to copy" is shown. Running the success case at an API level below 33 and at 33 pins down when the confirmation toast appears. For Share, it is worth asserting that the chooser intent still carries the text in EXTRA_TEXT and that a null snapshot starts no activity.

@@ -4,15 +4,20 @@
  * network bucket. Taps on ad units and networks open other debugger list activities through
  * open(), which can pass a network key as an intent extra. The privacy and test-mode rows come
  * from the top-level builders below, which take the snapshot plus a callback, so the activity
- * decides what a tap does: show an alert or request test mode. The Share menu item reads a fresh
- * snapshot and sends it as a plain-text report.
+ * decides what a tap does: show an alert or request test mode. The Share and Copy report menu
+ * items each read a fresh snapshot: Share sends it as a plain-text report, and Copy report puts
+ * the same kind of text on the clipboard.
  */
 package io.cloudx.sdk.internal.debugger.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import io.cloudx.sdk.internal.debugger.DebuggerReportFormatter
 import io.cloudx.sdk.internal.debugger.DebuggerSnapshot
@@ -32,37 +37,72 @@
 
     // Share lives in the action bar, not as a list row.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item id must match the MENU_SHARE check in onOptionsItemSelected; returning true is
-        // what lets Android show the menu.
+        // The item ids must match the branches in onOptionsItemSelected; returning true is what
+        // lets Android show the menu.
         menu.add(0, MENU_SHARE, 0, "Share")
             .setIcon(android.R.drawable.ic_menu_share)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Copy report always stays in the overflow, so it never competes with Share for space.
+        menu.add(0, MENU_COPY_REPORT, 1, "Copy report")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
-        share()
+        when (item.itemId) {
+            MENU_SHARE -> share()
+            MENU_COPY_REPORT -> copyReport()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
     private fun share() {
-        // MediationDebugger.snapshot runs inside lifecycleScope, so an unfinished share is
-        // cancelled when the activity is destroyed; a null snapshot shares nothing and only logs.
+        // The report is built inside lifecycleScope, so an unfinished share is cancelled when the
+        // activity is destroyed; without a session nothing is shared and buildReport only logs.
         lifecycleScope.launch {
-            val snapshot = MediationDebugger.snapshot(this@DebuggerActivity)
-            if (snapshot == null) {
-                logger.i("Share ignored: no session to report")
-                return@launch
-            }
-            // The report is stamped with the time Share is tapped, not the time the list was
-            // built.
-            val text = DebuggerReportFormatter.format(snapshot, System.currentTimeMillis())
+            val text = buildReport("Share") ?: return@launch
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "CloudX Mediation Debugger report")
                 .putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(send, "Share report"))
         }
+    }
+
+    /**
+     * Puts the report on the clipboard. Unlike Share, a copy opens nothing on screen, so both
+     * outcomes are made visible to the user.
+     */
+    private fun copyReport() {
+        lifecycleScope.launch {
+            val text = buildReport("Copy")
+            if (text == null) {
+                // The clipboard keeps whatever it held before.
+                Toast.makeText(this@DebuggerActivity, "No report to copy", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mediation debugger report", text))
+            // Android 13 and later show their own confirmation for every clipboard write.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this@DebuggerActivity, "Report copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Formats a fresh snapshot as plain text, or logs that [action] was ignored and returns null
+     * when there is no session.
+     */
+    private suspend fun buildReport(action: String): String? {
+        val snapshot = MediationDebugger.snapshot(this)
+        if (snapshot == null) {
+            logger.i("$action ignored: no session to report")
+            return null
+        }
+        // The report is stamped with the time the menu item is tapped, not the time the list was
+        // built.
+        return DebuggerReportFormatter.format(snapshot, System.currentTimeMillis())
     }
 
     override fun rows(snapshot: DebuggerSnapshot): List<DebuggerRow> = buildList {
@@ -196,6 +236,7 @@
 
     private companion object {
         const val MENU_SHARE = 1
+        const val MENU_COPY_REPORT = 2
         /**
          * Shown by showMissingConsentDataAlert; it names both IAB preference keys whose absence
          * leaves the CMP row without data.
